Looking up a transaction always behaves as if the user were waiting for it. Every lookup switches the loading flag on and off, and any failed request sets a fatal system error, although a screen that checks the same payment repeatedly could simply ask again. We want callers to be able to ask for a lookup that runs in the background. Such a lookup must leave the loading flag alone and never set an error, but a payment that has finished must still be published as usual. Lookups that do not ask for this must behave exactly as they do today.

The lookup has one mode today. `run` sets `viewModel.isLoading.value` to true before it calls the repository, and the `onFinal` callback sets it back to false. Both `onFail` and `onError` write `PaymentErrorCode.SystemFatalError` to `viewModel.errorType`. In the `else` branch of the status check, a status that is not final writes the same error when `transactionIdType` is `WalletExtraKey.WalletTransactionId`. None of these writes depends on why the lookup was started.

That suits a lookup that the user has asked for and is waiting on. It suits a repeated check badly, and the comment in the `else` branch says that polling and the timer keep running for an unfinished payment, so repeated checks are clearly part of this flow. For such a check the loading flag goes up and down on every round, and one dropped request is announced as fatal even though the next round could succeed. The cause is that the class has no way to learn that nobody is waiting for this particular answer.

I will add a constructor parameter, `background`, that defaults to false and comes last. `StoredValueViewModel` constructs this class with itself, a key and a transaction id and then calls `run()`, so that call still compiles and still gets a foreground lookup. Guessing the mode from `transactionIdType` would avoid the parameter, but the key says which identifier is being used, not whether a user is waiting. It would also silently change what existing lookups do. Only the caller knows the purpose, so the caller should state it.

The flag has to cover three error writes and two loading writes. Repeating the condition at each of them would make it easy to miss one later, so I will route them through two small private functions, `publishLookupLoading` and `publishLookupError`. Each returns early when `background` is true and otherwise performs the same assignment as today. The callbacks run inside `with(viewModel)`, where a member of the view model would win over one of this class with the same name. That is why the function names mention the lookup, and why `background` is read only inside those functions.

The loading flag needs care at both ends. Skipping only the raise would be wrong, because `onFinal` would still write false. If a foreground operation had raised the flag in the meantime, a background lookup that finished first would hide that operation's indicator. A background lookup therefore must not write the flag at all, neither true nor false.

Take a lookup by `WalletTransactionId` whose request fails. Under the present lines `isLoading` becomes true, `errorType` becomes `SystemFatalError`, and `isLoading` becomes false. With the new lines and no fourth argument, the same three writes happen. With `background = true` none of them happens, and an error or loading value that something else has already set stays in place. `QueryStatus.parse` is still called on the failure's error code in both modes, so the handling of the reply itself does not change.

Now take a request that succeeds but returns a status that is not final, again with `WalletTransactionId`. Today the `else` branch sets `SystemFatalError`, and a foreground lookup will keep doing so. A background lookup will set nothing there, because a payment that is still in progress is exactly what a repeated check expects to find. With any other key that branch sets no error today, and it will set none in either mode. The handling of final statuses needs no new condition: stopping polling and the timer and publishing a `PaymentState` is the whole point of a background check.

The cost is that a background lookup that never succeeds is silent. A caller that uses this mode must have its own limit on how long it keeps asking; the view model's timer probably plays that role, but this should be checked before any call is switched over. I will state this in the parameter's comment. Nothing uses the mode until a caller opts in, so the polling code has to pass the argument in a separate step. The file's opening description and the comments in the failure and `else` branches also need to mention the new mode, since they currently describe behaviour that holds only in the foreground.

Tests should run each case in both modes. In the foreground, a failed request must raise and lower `isLoading` and set `SystemFatalError`. In the background, a failure, an error and an unfinished status with `WalletTransactionId` must each leave `isLoading` and `errorType` at values set beforehand; starting with `isLoading` at true catches a stray reset. One further case should check that a successful payment found in the background still reaches `resultEvent`.

@@ -5,6 +5,10 @@
  * onFinal callback lowers the loading flag. On success, the amount, any balance, the channel and
  * the finish time are formatted. The status then decides whether polling and the timer stop and
  * which PaymentState is published.
+ *
+ * A background lookup is the exception to the flag and error handling: it writes neither the
+ * loading flag nor an error, so a repeated check does not disturb the screen. A final status is
+ * published in the same way for both kinds of lookup.
  */
 package app.wallet.ui
 
@@ -22,9 +26,13 @@
     private val viewModel: StoredValueViewModel,
     private val transactionIdType: WalletExtraKey,
     private val transactionId: String,
+    // True for a lookup that no user is waiting for, such as one round of a repeated check. It
+    // stays silent until the payment has a final status, so the caller needs its own limit on how
+    // long it keeps asking.
+    private val background: Boolean = false,
 ) {
     suspend fun run() {
-        viewModel.isLoading.value = true
+        publishLookupLoading(true)
         val result = viewModel.repository.getTransaction(
             viewModel.accessToken,
             viewModel.user.uuid,
@@ -34,13 +42,14 @@
 
         with(viewModel) { result.handleResult(
             onFail = { error ->
-                // The return code is parsed, but every code ends up as a fatal system error.
+                // The return code is parsed, but every code ends up as the same fatal system error,
+                // which only a foreground lookup publishes.
                 QueryStatus.parse(error.body.errorCode)
-                viewModel.errorType.value = PaymentErrorCode.SystemFatalError
+                publishLookupError()
             },
-            onError = { viewModel.errorType.value = PaymentErrorCode.SystemFatalError },
+            onError = { publishLookupError() },
             onFinal = {
-                viewModel.isLoading.value = false
+                publishLookupLoading(false)
             }) {
             val currency = Currency.fromCode(it.currency)
             // successDate stays null when finishedAt is null or does not parse; Locale.ROOT keeps
@@ -77,11 +86,30 @@
 
                 else -> {
                     // Any other status leaves polling and the timer running; it becomes a fatal
-                    // error only when the lookup used WalletTransactionId.
+                    // error only when a foreground lookup used WalletTransactionId. In the
+                    // background an unfinished payment is an expected answer.
                     if(transactionIdType == WalletExtraKey.WalletTransactionId)
-                        viewModel.errorType.value = PaymentErrorCode.SystemFatalError
+                        publishLookupError()
                 }
             }
         } }
     }
+
+    // A background lookup neither raises nor lowers the flag. Lowering it alone would already be
+    // wrong, because a foreground operation may have raised it in the meantime.
+    private fun publishLookupLoading(loading: Boolean) {
+        if (background) {
+            return
+        }
+        viewModel.isLoading.value = loading
+    }
+
+    // A background lookup keeps its errors to itself, because the caller can simply ask again. An
+    // error that is already set on the view model stays in place.
+    private fun publishLookupError() {
+        if (background) {
+            return
+        }
+        viewModel.errorType.value = PaymentErrorCode.SystemFatalError
+    }
 }
